The JEI refresh that hides blocked Rawer inputs builds its "hide" and "show" lists in two separate passes, and each pass asks the config again whether an input is blocked. If the answer changes between the passes, one recipe can end up in both lists or in neither. A recipe in both lists is hidden and then unhidden, so a blocked input stays visible. A recipe in neither list keeps its old state. Every refresh should place each registered recipe in exactly one list, using a single answer per recipe, so JEI always matches the policy that was read.

The refresh built in onRuntimeAvailable streams registeredRecipes twice. The first pass keeps the recipes for which CRConfig.isInputBlocked returns true, and those go to hideRecipes. The second pass keeps the recipes for which it returns false, and those go to unhideRecipes. The comment above those streams already admits the weakness: the check runs once per recipe for each list, so the two lists are not guaranteed to be complements of each other.

This matters because the blocked check is not a fixed property of the recipe. It takes the level and consults the client config, and that config is exactly what changes when the refresh is triggered. A policy change that lands while a refresh is running, or a check that depends on level state, can give different answers in the two passes. That is probably rare, but the result is wrong in a way that persists.

Take a recipe R. Suppose the first pass sees isInputBlocked as true and the second pass sees false. R is then in hidden and also in shown. hideRecipes runs first and unhideRecipes runs second, so R ends up visible even though it was considered blocked. Now reverse the answers: the first pass sees false and the second sees true. R is in neither list, so no call touches it, and it keeps whatever state the previous refresh left. With a single evaluation per recipe, R gets one boolean and lands in exactly one list, whichever policy value was current when it was checked.

A second, smaller inconsistency comes from the field itself. Each stream reads registeredRecipes independently. onRuntimeUnavailable replaces that field with List.of(). If that replacement happened between the two reads, the hidden list would come from the old recipes and the shown list from an empty one. Reading the field once into a local and splitting that snapshot closes this gap for the same reason: both lists describe one set of recipes under one set of answers.

The fix that the code itself suggests is a single partition. Collectors.partitioningBy evaluates the predicate once per element and always yields both the true and the false key, so get(true) and get(false) never return null, even for an empty list. I move the split and the two recipe-manager calls into a small private method that takes the runtime and the level. The lambda then keeps only the level lookup and the early return when there is no level, and the comment that described the double check becomes the method's javadoc, now stating the single-check guarantee.

I considered keeping the two streams and caching the answers in a set first. That does the same work with more code and no benefit. Partitioning is the direct expression of "split into two disjoint lists".

The order of hideRecipes before unhideRecipes stays as it is. Because the lists are now disjoint, the order no longer decides the outcome for any recipe. The partition lists are mutable rather than the unmodifiable lists toList produced, which does not matter for passing them to JEI. The early return when Minecraft.getInstance().level is null is unchanged, as are registration, the catalyst, the ingredient info, and the reset in onRuntimeUnavailable. The comment in onRuntimeUnavailable says refresh would "filter" the emptied list, which no longer describes the work, so I reword it to "split". The new java.util.Map and java.util.stream.Collectors imports are needed. Nothing in the plugin's public surface changes: RAWING stays as it is, which RawingCategory returns and the JEI host test loads alongside the plugin class.

A test should drive the refresh with a blocked-check stub that flips its answer on the second call for the same input. It should assert that the recipe appears in exactly one of the two recipe-manager calls and that its final hidden state matches the first answer. A second case should check that an empty registered list produces two empty calls and no exception.

@@ -13,6 +13,8 @@
 import com.sydavan.createraw.registry.CRConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -87,16 +89,7 @@
 		Runnable refresh = () -> {
 			ClientLevel level = Minecraft.getInstance().level;
 			if (level == null) return;
-			// The blocked check runs once per recipe for each list, so one recipe can land in
-			// either list.
-			List<RawingRecipe> hidden = registeredRecipes.stream()
-					.filter(recipe -> CRConfig.isInputBlocked(recipe.input(), level))
-					.toList();
-			List<RawingRecipe> shown = registeredRecipes.stream()
-					.filter(recipe -> !CRConfig.isInputBlocked(recipe.input(), level))
-					.toList();
-			runtime.getRecipeManager().hideRecipes(RAWING, hidden);
-			runtime.getRecipeManager().unhideRecipes(RAWING, shown);
+			applyInputPolicy(runtime, level);
 		};
 		// Registers refresh for later policy changes, then runs it once so the current policy
 		// applies at once.
@@ -107,10 +100,26 @@
 	@Override
 	public void onRuntimeUnavailable() {
 		// An empty callback goes to CRConfig and the list is dropped; refresh reads the field when
-		// it runs, so it would now filter an empty list.
+		// it runs, so it would now split an empty list.
 		CRConfig.onClientPolicyChanged(() -> { });
 		registeredRecipes = List.of();
 	}
 
+	/**
+	 * Splits the registered recipes by the client's current input policy and hides or shows each
+	 * one. The field is read once and the blocked check runs exactly once per recipe, so every
+	 * recipe lands in exactly one of the two lists even if the policy changes during the split.
+	 */
+	private void applyInputPolicy(IJeiRuntime runtime, ClientLevel level) {
+		List<RawingRecipe> recipes = registeredRecipes;
+		Map<Boolean, List<RawingRecipe>> byBlocked = recipes.stream()
+				.collect(Collectors.partitioningBy(
+						recipe -> CRConfig.isInputBlocked(recipe.input(), level)));
+		List<RawingRecipe> hidden = byBlocked.get(true);
+		List<RawingRecipe> shown = byBlocked.get(false);
+		runtime.getRecipeManager().hideRecipes(RAWING, hidden);
+		runtime.getRecipeManager().unhideRecipes(RAWING, shown);
+	}
+
 	private static final Logger LOGGER = LogUtils.getLogger();
 }
